The jaxb.index generator can only regenerate the file. Nothing can tell whether the committed jaxb.index still matches the classes in the bo package. If someone adds or removes a business object and forgets to rerun the generator, JAXB fails later at runtime.

There should be an optional check mode. It builds the same sorted list as today but writes nothing, and it fails with a clear message when the existing file is missing or differs. A build step could then catch a stale index. Calls with two arguments must keep behaving exactly as now.

Today `main` takes the source base directory from `args[0]` and the resource base directory from `args[1]`. It lists the `.java` files in the bo package and loads each class with `Class.forName`. It rejects abstract types and interfaces that are not excused or marked `@XmlTransient`, and collects the remaining simple names in a `HashSet`. It then sorts them and always overwrites `jaxb.index` through a `FileWriter`. The text comes from `join`, which puts a CRLF before every name. There is no way to ask "is the index on disk current?" without rewriting it. A stale or hand-edited index only surfaces when a JAXB context is built from the package.

I want an opt-in third argument, `-check`. In that mode the scan, the abstract/interface validation and the sorting run exactly as before. The joined text is then compared with the current contents of the index file instead of being written. If the file is missing or its text differs, the run aborts with a `RuntimeException` that names the file path. If the text is identical, `main` returns without touching the file. A third argument other than `-check` is rejected with an `IllegalArgumentException`. Silently ignoring a typo would turn a check into a rewrite, which is exactly what a build gate must not do. The one existing caller passes two arguments, so `checkOnly` is false for it and nothing in its path changes.

I compare against the exact output of `join`, not against a parsed set of names. The generator already produces deterministic text because the names are sorted, and the file is meant to be generated, never hand-maintained. So byte-for-byte equality of the text is the right criterion. A file whose line endings were converted to LF is therefore reported as stale. I consider that correct: regenerating it restores the canonical form. Parsing and comparing sets would hide reorderings and stray blank lines that the generator would never produce.

To keep one source of truth, I compute the joined string once into `content`. The check branch and the write branch both use it, so `fwriter.write(join(classNamesAr))` becomes `fwriter.write(content)`. Reading goes through a small private helper that uses `FileReader`. That mirrors the `FileWriter` on the write side, so both use the platform default charset and the comparison is symmetric. The file uses pre-diamond generics, so I keep to a plain read loop with `close` in a `finally` rather than newer file APIs or try-with-resources. The helper returns `null` when the path is not a regular file, and a missing file then simply fails the comparison.

`main` only declares `ClassNotFoundException`. An `IOException` while reading in check mode is therefore wrapped in a `RuntimeException`. Swallowing it the way the write branch does with `printStackTrace` would make a failed check look like a pass, so the check mode must not copy that. The write branch keeps its current handling untouched.

Example: the bo directory holds `Bar.java` and `Foo.java`, both concrete, so `content` is "\r\nBar\r\nFoo". With two arguments, the present and the new code both write that text. With `-check` and an existing index containing "\r\nBar\r\nFoo", the run returns quietly and the file's timestamp stays unchanged. With `-check` and an index containing only "\r\nBar", the run throws "jaxb.index ist nicht aktuell: " followed by the index path.

Some things stay as they are. The validation still runs first in check mode, so an unmarked abstract class still aborts with the old message before any comparison. The two hardcoded exemptions are not touched. The header comment at the top says the program writes the list. That is no longer always true, so it needs a sentence about the check mode, and the `@param args` javadoc should describe the optional third argument.

A test should pin four things down. First, generating and then checking against the same output directory passes. Second, appending a name to the generated file and checking again throws. Third, checking against an empty output directory throws. Fourth, an unknown third argument throws `IllegalArgumentException`. The existing two-argument generation call should keep producing the same file.

@@ -1,11 +1,13 @@
 /*
  * Generates a sorted jaxb.index file that lists the concrete classes of the bo package. It scans
  * the .java files under the source directory given as args[0], loads each class by name, and
- * writes the list below the resource directory given as args[1].
+ * writes the list below the resource directory given as args[1]. With "-check" as args[2] nothing
+ * is written; instead the run fails if the existing file differs from the generated text.
  */
 package vwg.sys42.core.server.inter.util;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -25,13 +27,18 @@
    * main-Methode.
    * 
    * @param args
-   *          command line args
+   *          command line args: Quellverzeichnis, Ressourcenverzeichnis und optional "-check"
+   *          (prueft nur, ob die vorhandene jaxb.index aktuell ist, ohne sie zu schreiben)
    * @throws ClassNotFoundException
    *           sollte eigentlich nie auftreten
    */
   public static void main(String[] args) throws ClassNotFoundException {
     String srcBaseDir = args[0];
     String resourceBaseDir = args[1];
+    if (args.length > 2 && !"-check".equals(args[2])) {
+      throw new IllegalArgumentException("Unbekannte Option: " + args[2]);
+    }
+    boolean checkOnly = args.length > 2;
     String workingDir = srcBaseDir + "/vwg/sys42/core/server/inter/bo";
     String fileName = "jaxb.index";
     File f = new File(workingDir);
@@ -63,10 +70,23 @@
     String[] classNamesAr = classNames.toArray(new String[] {});
     // Sorting makes the output independent of directory and HashSet order.
     Arrays.sort(classNamesAr);
+    String content = join(classNamesAr);
+    if (checkOnly) {
+      String existing;
+      try {
+        existing = readFile(indexFile);
+      } catch (IOException e) {
+        throw new RuntimeException("jaxb.index konnte nicht gelesen werden: " + indexFile.getPath(), e);
+      }
+      if (!content.equals(existing)) {
+        throw new RuntimeException("jaxb.index ist nicht aktuell: " + indexFile.getPath());
+      }
+      return;
+    }
     try {
       indexFile.getParentFile().mkdirs();
       FileWriter fwriter = new FileWriter(indexFile);
-      fwriter.write(join(classNamesAr));
+      fwriter.write(content);
       fwriter.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -85,4 +105,25 @@
     return sb.toString();
   }
 
+  /**
+   * Liest den Inhalt einer vorhandenen Datei; liefert null, wenn die Datei nicht existiert.
+   */
+  private static String readFile(File file) throws IOException {
+    if (!file.isFile()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    FileReader freader = new FileReader(file);
+    try {
+      char[] buffer = new char[4096];
+      int len;
+      while ((len = freader.read(buffer)) != -1) {
+        sb.append(buffer, 0, len);
+      }
+    } finally {
+      freader.close();
+    }
+    return sb.toString();
+  }
+
 }
